Travel times to a point of interest can only be fetched one listing at a time, so showing a list of listings against one place costs a request per listing. The cached time also ignores the commute mode: once a time is stored, it is returned for every other mode too, which is wrong.

Please let `TravelTimeRepository` offer a `fetchTravelTimes` overload taking listings, a point of interest and a mode. It should request only what is not cached and leave out listings without a time. Both the single and the list lookup must return times for the requested mode. The existing constructor call must keep working.

The point of interest lookup accepts one `listing`, a `poi` and a `mode`. It looks in `poiCache` under the pair of `listing.rentalId` and `poi.id`, and if nothing is there it calls `travelTimeApi.travelTimes` with `listOf(listing)`. The API method already takes a list, so a caller with twenty uncached listings and one place pays for twenty requests when one would do. The need is therefore not a new endpoint, only a way to pass more than one listing through.

The second problem sits in the same lookup. The `mode` goes to the API, but it is not part of the cache key and is not checked when a cached value is found. Whichever mode is asked for first fills the entry, and every later call for the same listing and place gets that number. A list lookup that shared this cache unchanged would spread the error over a whole screen, so I want to settle both points together.

Take listing "p123" and a place with id "gym", and say that mode A takes 12 minutes and mode B takes 34. Under the present lines, a first call with mode A stores 12 and emits `TravelTimeEvent.Success(12)`. A second call with mode B finds the entry and emits `Success(12)` again without a request. With the mode checked, the second call sees that the entry belongs to mode A, sends a request with mode B and emits `Success(34)`.

The obvious repair is to put the mode into the key of `poiCache`. That changes the type of a constructor parameter, and the generated factory passes `session, commuteTimesApi, cache, poiCache` to this constructor. It would also break any other code that builds the map with the present key. Squeezing the mode into the string half of the pair would keep the type, but it would silently change what the key means for anyone who fills or inspects the map.

Instead I keep `poiCache` as it is and record the mode next to it, in a private map `poiCacheModes` with the same key. The constructor signature does not move. `cachedPoiTime` returns the stored time only if the recorded mode equals the requested one, and `cachePoiTime` writes the time and the mode together. All reads and writes of the new map go through these two helpers, so the two maps cannot drift apart inside this class.

One case needs a decision: an entry that was already in the map handed to the constructor has no recorded mode. I treat such an entry as valid for any mode, which is exactly what happens to it today. Refusing it would make a prefilled `poiCache` useless, and there is no mode to compare against. Once a fetch overwrites the entry, the mode is known and the check applies.

The cost of this design is that only one mode per listing and place is held at a time. In the example, going back to mode A after mode B sends another request, because the entry now belongs to B. That is slower than keeping every mode, but the number is right. Keeping all modes would need a second store of times beside `poiCache`, with two places to look for one value, and I do not think the extra request justifies that.

The list lookup works in three steps. Under the `poiCache` lock it collects the cached times for the requested mode. It then filters out the listings that have one, and if none remain it emits a single `TravelTimesEvent.Success` with the cached times and never calls the API. An empty list of listings takes the same path and gives an empty map. Otherwise one request goes out for the remaining listings, and its times are stored and merged with the cached ones.

For a second example, take listings "p1", "p2" and "p3", where "p1" has a cached time of 10 for the requested mode. The request carries only "p2" and "p3". If the API answers with 20 for "p2" and nothing for "p3", the result is a map with "p2" at 20 and "p1" at 10. Today the same screen needs three separate calls and two requests, and the call for "p3" ends in -1, as the comment in the single lookup says.

I leave "p3" out of the map rather than inserting -1. A map can express a missing time by the missing key, and a -1 among real minutes could easily be sorted or displayed as a very short trip. The single lookup has no such way out with its one value, so its -1 stays. Because nothing is stored for "p3", the next call asks the API for it again.

Events other than success pass through unchanged. If the request fails, the caller gets the `Error` event, without the times that were already cached. I considered emitting the cached part first, but then a subscriber would see a success followed by an error or a second success, and would need to know which one is final. A caller that retries still benefits, since the cached listings are left out of the next request too.

Both lookups need the same coordinates and the same `false` for congestion, so I move the API call into one private function, `requestPoiTimes`, together with the open TODO about congestion. Otherwise the two could later disagree about how a trip to a place is measured. The locking stays simple: the helpers expect the `poiCache` lock to be held, and no API call is made inside it. If two fetches with different modes overlap, the later write sets both time and mode, so the entry stays consistent. `clear` empties only `cache`, so point of interest times still survive it.

The new overload is a plain public function on the class, not an override, because `TravelTimeRepositoryInterface` is declared elsewhere. Code that holds the repository through the interface will probably need the method declared there before it can use it, and that can follow separately. No existing call can be confused with it, since its parameter types are its own.

Tests should pin down the mode first: two single calls for the same listing and place with different modes must produce two API calls and two different times, while a repeat with the same mode must produce none. For the list lookup, a test should check that only uncached listings reach the API, that the result merges both sources, that a listing without a time is absent, and that a fully cached list makes no request. A prefilled `poiCache` entry should still be served for any mode.

@@ -4,7 +4,8 @@
  * construction calls clear on a changed commute preference or a sign-out. clear bumps a generation
  * counter under the cache lock. Each fetch records the generation before it calls the API and
  * writes its result to the cache only if the counter is still the same, so times for outdated
- * prefs are still emitted but never cached.
+ * prefs are still emitted but never cached. A fetched point of interest time is stored together
+ * with its commute mode and is reused only for that mode.
  */
 package com.symevia.data.repository
 
@@ -37,6 +38,10 @@
     // Bumped by clear(), so a fetch started before it does not cache times for the old prefs.
     private var generation = 0
 
+    // The commute mode each fetched poiCache entry belongs to, guarded by the poiCache lock.
+    // Entries that were already in the map passed to the constructor have no mode here.
+    private val poiCacheModes: MutableMap<Pair<RentalId, String>, CommuteMode> = mutableMapOf()
+
     /**
      * skip(1) ignores the first prefs emission and distinctUntilChanged ignores repeated values,
      * so only a real change or a sign-out clears the cache.
@@ -54,6 +59,30 @@
             generation++
             cache.clear()
         }
+    }
+
+    /**
+     * Returns the cached time from a listing to [poi], or null if there is none or it was fetched
+     * for a mode other than [mode]. Must be called with the poiCache lock held.
+     */
+    private fun cachedPoiTime(rentalId: RentalId, poi: PointOfInterest, mode: CommuteMode): Int? {
+        val key = rentalId to poi.id
+        val cachedMode = poiCacheModes[key]
+        // An entry without a recorded mode is served for any mode.
+        if (cachedMode != null && cachedMode != mode) return null
+        return poiCache[key]
+    }
+
+    /** Stores a time together with its mode. Must be called with the poiCache lock held. */
+    private fun cachePoiTime(
+        rentalId: RentalId,
+        poi: PointOfInterest,
+        mode: CommuteMode,
+        minutes: Int
+    ) {
+        val key = rentalId to poi.id
+        poiCache[key] = minutes
+        poiCacheModes[key] = mode
     }
 
     override fun fetchTravelTime(
@@ -150,14 +179,75 @@
 
         synchronized(poiCache) {
             // The POI cache is keyed by the pair (rentalId, poi.id), and clear does not reset it,
-            // so these times survive a prefs change.
-            poiCache[listing.rentalId to poi.id]?.run {
+            // so these times survive a prefs change. A time for another mode is not reused.
+            cachedPoiTime(listing.rentalId, poi, mode)?.run {
                 return Observable.just(TravelTimeEvent.Success(this))
             }
         }
+        return requestPoiTimes(listOf(listing), poi, mode).map {
+            when (it) {
+                is TravelTimesEvent.Success -> {
+                    it.travelTimesInMinutes[listing.rentalId]?.run {
+                        synchronized(poiCache) { cachePoiTime(listing.rentalId, poi, mode, this) }
+                        return@map TravelTimeEvent.Success(this)
+                    }
+                    // As with the commute lookup, an id missing from the response yields -1
+                    // without caching it.
+                    TravelTimeEvent.Success(-1)
+                }
+                is TravelTimesEvent.Error -> {
+                    TravelTimeEvent.Error(it.error)
+                }
+                is TravelTimesEvent.InProgress -> {
+                    TravelTimeEvent.InProgress
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the times from all [listings] to [poi] with a single API request, which covers only
+     * the listings that have no cached time for [mode]. A listing for which the API returns no
+     * time is absent from the result.
+     */
+    fun fetchTravelTimes(
+        listings: List<Listing>,
+        poi: PointOfInterest,
+        mode: CommuteMode
+    ): Observable<TravelTimesEvent> {
+        val cachedTimes: Map<RentalId, Int> = synchronized(poiCache) {
+            listings.mapNotNull { listing ->
+                cachedPoiTime(listing.rentalId, poi, mode)?.let { listing.rentalId to it }
+            }.toMap()
+        }
+        val uncachedListings = listings.filterNot { cachedTimes.containsKey(it.rentalId) }
+        if (uncachedListings.isEmpty()) {
+            return Observable.just(TravelTimesEvent.Success(cachedTimes))
+        }
+        return requestPoiTimes(uncachedListings, poi, mode).map {
+            when (it) {
+                is TravelTimesEvent.Success -> {
+                    synchronized(poiCache) {
+                        it.travelTimesInMinutes.forEach { (rentalId, minutes) ->
+                            cachePoiTime(rentalId, poi, mode, minutes)
+                        }
+                    }
+                    TravelTimesEvent.Success(it.travelTimesInMinutes + cachedTimes)
+                }
+                else -> it
+            }
+        }
+    }
+
+    /** Requests the times from [listings] to [poi] from the API without using the cache. */
+    private fun requestPoiTimes(
+        listings: List<Listing>,
+        poi: PointOfInterest,
+        mode: CommuteMode
+    ): Observable<TravelTimesEvent> {
         // Coordinates come from the point of interest, and congestion is passed as false.
         return travelTimeApi.travelTimes(
-            listOf(listing),
+            listings,
             Coordinates(
                 lon = poi.coordinates.longitude,
                 lat = poi.coordinates.latitude
@@ -165,25 +255,7 @@
             mode,
             // TODO check that this doesn't need to be customizable
             false
-        ).map {
-            when (it) {
-                is TravelTimesEvent.Success -> {
-                    it.travelTimesInMinutes[listing.rentalId]?.run {
-                        synchronized(poiCache) { poiCache[listing.rentalId to poi.id] = this }
-                        return@map TravelTimeEvent.Success(this)
-                    }
-                    // As with the commute lookup, an id missing from the response yields -1
-                    // without caching it.
-                    TravelTimeEvent.Success(-1)
-                }
-                is TravelTimesEvent.Error -> {
-                    TravelTimeEvent.Error(it.error)
-                }
-                is TravelTimesEvent.InProgress -> {
-                    TravelTimeEvent.InProgress
-                }
-            }
-        }
+        )
     }
 
     override fun fetchAccessibility(userId: Int, listing: Listing): Observable<AccessibilityEvent> {
